The red packet confirmation dialog stays open after submit is tapped, and its submit button stays live, so one approval can be handed over several times while the first is being processed. Let the host screen block further submits meanwhile, with cancel still usable.

The submit button passes the stored approval info back through confirmSubmit, and the dialog never dismisses itself. Between that callback and the moment the host closes the dialog, nothing here changes the button's state, and the class offers no way to ask for it. If the user taps submit three times before the host reacts, the host gets three confirmSubmit calls with the same object. For a red packet approval that is an awkward thing to leave to luck.

Only the host knows when its request starts and ends, so I want it to say so through a public setSubmitting method. Disabling the button automatically on the first tap is tempting, but it would change what RedPacketAuthorizeActivity gets today: after a failed request the user could no longer retry, because nothing would re-enable the button. With an explicit call, a host that never uses it sees no difference.

I leave cancel alone on purpose. The dialog cannot be cancelled by other means, so locking both buttons would trap the user if a request hangs or the host forgets to clear the state. The other stale case is a dialog reused for a second approval: setSubmitData stores the new info, and a button still disabled from the previous request would make that approval impossible to send. So setSubmitData also clears the state, and its comment has to mention that. The host should call setSubmitting(true) directly inside confirmSubmit, since a delay leaves the same gap open.

With setSubmitting(true) called in the first callback, three taps give one confirmSubmit instead of three; after setSubmitting(false) the next tap goes through again. A test should pin down both of those, that cancel stays enabled throughout, and that setSubmitData re-enables submit. Whether the disabled button also looks disabled probably depends on its background in the layout, which is worth checking.

@@ -2,7 +2,8 @@
  * Confirmation dialog for a red packet approval request that cannot be cancelled. setSubmitData
  * fills the content and approver text and keeps the approval info. The submit button hands that
  * stored object back through confirmSubmit. Cancel only calls closeDialog, and the dialog never
- * dismisses itself.
+ * dismisses itself. While the host marks a request as in progress through setSubmitting, the submit
+ * button is disabled and cancel stays usable.
  */
 package com.mivaro.payment.dialog;
 
@@ -70,11 +71,22 @@
     }
 
     /**
+     * Marks a request as in progress or finished. While it is in progress the submit button ignores
+     * taps, so confirmSubmit is not called again. Cancel is left enabled because the dialog cannot
+     * be left in any other way. Call it with false when the request fails, to allow a retry.
+     */
+    public void setSubmitting(boolean submitting){
+        btnSubmit.setEnabled(!submitting);
+    }
+
+    /**
      * Views are bound in the constructor, so this can be called any time after construction; it
-     * overwrites the previously stored info.
+     * overwrites the previously stored info and makes the submit button usable again.
      */
     public void setSubmitData(Context context,RedPacketApproveInfo redPacketApproveInfo){
         this.redPacketApproveInfo = redPacketApproveInfo;
+        // New info means a new request, so a state left over from the last one must not block it.
+        setSubmitting(false);
         // The content format string always receives the same fixed label; nothing here depends on
         // the passed info.
         applyContent.setText(String.format(context.getString(R.string.payment_apply_content),"代客领取红包"));
